The country picker dialog keeps the chosen country in state that every country dialog shares, so one dialog's choice leaks into another. If two country dialogs exist at once, the confirm button of the first can report whatever the second spinner last showed. That can be a wrong country, or a name from a different country list, which then cannot be mapped back and probably crashes the click. Each dialog should report exactly what its own spinner shows. A choice that cannot be mapped should be treated like no choice, never as a crash.

The country dialog builds a list of display names from one of three enums, chosen by the device language: ChineseCountry for "zh", ArabCountry for "ar" and DefaultCountry otherwise. An Arabic device falls back to the default list when GlobalVars.androidId starts with "2.". The list is sorted and a default row is picked. The confirm button needs to know which row the user ended on. Today that answer lives in the private static selectedCountry. An OnItemSelectedListener writes it, and the click handler reads it and maps it back through fromDisplayName of the enum matching dialogLanguage.

The defect is that selectedCountry is static. The comment on it admits this: a value set in one dialog is still there when the next one opens. Every country dialog's listener writes the same field, and every country dialog's button reads it. The field belongs to no dialog, yet each dialog trusts it as its own state. The language is copied into the final dialogLanguage so that each dialog decodes with its own enum, but the name it decodes comes from whichever spinner wrote last.

Here is a concrete case with the present lines. Dialog A is built on an Arabic device with country code EG, so its default row is Egypt. The user opens the spinner and stays on Egypt, or picks something else. Then a second country dialog B is built and shown while A is still open. A is neither cancelable with Back nor by an outside touch, so this can happen if a caller opens another before the first is dismissed. When the user picks AE in B's spinner, its listener fires and overwrites selectedCountry with AE's Arabic name. When the user later confirms in A, A passes "AE" to its callback, even though A's spinner shows Egypt.

The worse variant has the two dialogs built from different enums. For example, the first dialog is created while GlobalVars.androidId is still empty, so it keeps the Arabic list. A later one is created after the id is set to something starting with "2.", so it uses DefaultCountry. The English name written by the second spinner is then handed to ArabCountry.fromDisplayName by the first dialog's button. That lookup probably returns null for a name it does not know, and .name() on null throws from inside onClick.

The cleanest fix is to stop caching the choice at all. The spinner already knows its own selection. Each dialog's click handler can ask its own final spinner for getSelectedItemPosition and index the same final countries list with it. The adapter wraps that exact list, so the position indexes it directly. With that, the listener has nothing left to do, and the static field and its comment go away. The AdapterView and OnItemSelectedListener imports then have no user and go too. The file header, which says the picker keeps the choice in the static selectedCountry, must be rewritten to say the button reads its own spinner.

I considered keeping a listener but writing into a per-dialog holder, such as a one-element final array captured by the anonymous classes. That removes the sharing too, but it still duplicates state the spinner already owns. It also keeps the timing dependency on onItemSelected having fired before the click. Reading the spinner at click time has neither problem, and it needs fewer moving parts.

The second part of the fix concerns the mapping from display name back to a constant. It happens in two places today, the default-row loop and the click handler. Each has its own three-way branch on the language and calls .equals or .name() straight on the fromDisplayName result. I want one private static helper in place of the removed field. It takes the language and a display name and returns the matching constant's name(), or null when the name is empty or no constant carries it. The three branches then exist once, with the same "zh", "ar", else order as the list building. A null from fromDisplayName becomes a null code instead of an exception.

With the helper, the click handler reads the position and checks that it lies from zero up to, but not including, countries.size(). An empty adapter yields an invalid position, which is negative. It asks the helper for the code. A null code shows the same LanguageManager toast with "selectCountryDialogTips" and the same Toast.LENGTH_LONG that today's empty-choice branch shows, and the dialog stays open. Otherwise callback.call receives the code. For DefaultCountry.IN that is "IN", exactly the string DefaultCountry.fromDisplayName(...).name() gives today. Callers therefore receive the same values they receive now for a correctly mapped choice.

The default-row loop becomes simpler too. Before it runs, I pick the wanted constant's name once. For "ar" that is defaultArabCountry.name(). For "zh" it is ChineseCountry.IN.name(), and for anything else DefaultCountry.IN.name(). The loop then compares that string with the helper's result for each sorted entry, calling equals on the known non-null string. Enum constants are equal exactly when their names are equal within one enum, so the chosen row is the same as today. On a default-list device the row showing IN's display name is still selected. With no match, selected still stays 0 and the comment above the loop stays true. The loop no longer throws if some entry were ever unmappable.

Several edge cases need checking. With an empty list, setSelection is skipped as before, getSelectedItemPosition returns an invalid, negative position, and the click shows the toast, matching today's behaviour when nothing was ever selected. The final dialogLanguage stays and still means what its comment says: the click maps names with the same enum that built the list. The sort, the Arabic default lookup, the padding and the setSelection guard are untouched. The comment on setSelection, saying selected is 0 or a loop index and always in range, remains accurate.

One behaviour does change visibly: each dialog now reports its own spinner's row, and a name that cannot be mapped shows the toast instead of throwing. Both are the point of the task. The single-button and two-button dialogs are not involved, so the existing calls to showTwoButtonDialog and showSingleButtonDialog from the pay pages compile and behave exactly as before. The public signature of showCountryDialog is unchanged as well.

A test should open two country dialogs from the same context and leave them on different rows. It should then confirm the first and assert that its callback gets the first spinner's code, not the second's. The mirror case, confirming the second, should give the second's code. Another case builds the dialog with a forced locale and checks that the default row is the one whose display name maps to "IN" for the default and Chinese lists. For Arabic with country "EG" it should be EG, and for an empty country code AE. A last case drives the click with an empty adapter and expects the toast and no callback. Where the enums allow it, a name unknown to the dialog's enum should also end in the toast rather than an exception.

@@ -4,8 +4,8 @@
  * stacks a message TextView and a row of equal-weight buttons into a vertical LinearLayout on a
  * rounded background, then hands that view to createDialog, which wraps it in a title-less Dialog
  * with a transparent window. No method here calls show(), so the caller must show the returned
- * Dialog. The country picker keeps the spinner's current choice in the static selectedCountry; its
- * button reads that on click and passes the matching enum constant's name to the callback.
+ * Dialog. The country picker's button reads the current choice of that dialog's own spinner on
+ * click and passes the matching enum constant's name to the callback.
  */
 package com.brivovia.payment.lib.dialog;
 
@@ -17,8 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -165,11 +163,24 @@
     }
 
     /**
-     * Shared by every country dialog: onItemSelected writes it and the confirm button reads it. It
-     * starts empty, which the button treats as no choice. Because it is static, a value set in one
-     * dialog is still there when the next one opens.
-     */
-    private static String selectedCountry = "";
+     * Maps a display name back to the name() of the matching constant in the enum that builds the
+     * list for this language: "zh" uses ChineseCountry, "ar" uses ArabCountry, and anything else
+     * uses DefaultCountry. Returns null for an empty name or a name no constant carries.
+     */
+    private static String toCountryCode(String language, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        if ("zh".equalsIgnoreCase(language)) {
+            ChineseCountry country = ChineseCountry.fromDisplayName(displayName);
+            return country == null ? null : country.name();
+        } else if ("ar".equalsIgnoreCase(language)) {
+            ArabCountry country = ArabCountry.fromDisplayName(displayName);
+            return country == null ? null : country.name();
+        }
+        DefaultCountry country = DefaultCountry.fromDisplayName(displayName);
+        return country == null ? null : country.name();
+    }
 
     /**
      * Title, divider, message, spinner and one confirm button. Neither Back (createDialog gets
@@ -258,23 +269,18 @@
         // Runs after sorting, because sorting moved the entries. The zh and default lists look for
         // IN, and ar looks for defaultArabCountry. With no match, selected stays 0, the first
         // sorted name.
+        String defaultCode;
+        if ("zh".equalsIgnoreCase(language)) {
+            defaultCode = ChineseCountry.IN.name();
+        } else if ("ar".equalsIgnoreCase(language)) {
+            defaultCode = defaultArabCountry.name();
+        } else {
+            defaultCode = DefaultCountry.IN.name();
+        }
         for (int i = 0; i < countries.size(); i++) {
-            String country = countries.get(i);
-            if ("zh".equalsIgnoreCase(language)) {
-                if (ChineseCountry.fromDisplayName(country).equals(ChineseCountry.IN)) {
-                    selected = i;
-                    break;
-                }
-            }else if ("ar".equalsIgnoreCase(language)){
-                if (ArabCountry.fromDisplayName(country).equals(defaultArabCountry)) {
-                    selected = i;
-                    break;
-                }
-            } else {
-                if (DefaultCountry.fromDisplayName(country).equals(DefaultCountry.IN)) {
-                    selected = i;
-                    break;
-                }
+            if (defaultCode.equals(toCountryCode(language, countries.get(i)))) {
+                selected = i;
+                break;
             }
         }
         // The adapter wraps this same list, so spinner positions index countries directly.
@@ -297,17 +303,6 @@
         }else{
             spinner.setPadding(0, 0, DimenScaler.scale(20, width), 0);
         }
-        spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes countries because the adapter wraps that same list.
-                selectedCountry = countries.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
         // With an empty list setSelection is skipped. Otherwise selected is 0 or an index from the
         // loop, so it is always in range.
         if (countries.size() > 0 && selected < countries.size()) {
@@ -323,19 +318,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no choice yet, a toast from LanguageManager appears and the dialog stays
-                // open. Otherwise the display name is mapped back to its enum, and the constant's
-                // name() is passed to callback, for example "IN" for DefaultCountry.IN.
-                if (selectedCountry == null || "".equalsIgnoreCase(selectedCountry)) {
+                // The choice is read from this dialog's own spinner at click time, so another
+                // country dialog cannot change what this one reports. The position indexes
+                // countries because the adapter wraps that same list. With no choice, or a name
+                // that maps to no constant of this dialog's enum, a toast from LanguageManager
+                // appears and the dialog stays open. Otherwise the constant's name() is passed to
+                // callback, for example "IN" for DefaultCountry.IN.
+                int position = spinner.getSelectedItemPosition();
+                String code = null;
+                if (position >= 0 && position < countries.size()) {
+                    code = toCountryCode(dialogLanguage, countries.get(position));
+                }
+                if (code == null) {
                     Toast.makeText(context, LanguageManager.getString("selectCountryDialogTips"), Toast.LENGTH_LONG).show();
                 } else {
-                    if ("zh".equalsIgnoreCase(dialogLanguage)) {
-                        callback.call(ChineseCountry.fromDisplayName(selectedCountry).name());
-                    }else if ("ar".equalsIgnoreCase(dialogLanguage)){
-                        callback.call(ArabCountry.fromDisplayName(selectedCountry).name());
-                    } else {
-                        callback.call(DefaultCountry.fromDisplayName(selectedCountry).name());
-                    }
+                    callback.call(code);
                 }
             }
         });
